Once an action is built from a template view, nothing lets it take a changed description of that view. When the same view is bound to new data, for example a different timer interval or new tap params, the caller has to build a whole new action through the Factory, set its listener again and rebind it to the view. Parsing and checking the config lives only inside the Factory. A live action should be able to re-read its config from a new view while keeping its target and listener. It should refuse, without changing anything, when the view describes a different action. Subclasses need a clear moment to pick up the new values.

Today a BaseAction gets its config exactly once. Factory.create parses the view with ActionConfig.parse and drops configs that are null or have no Info. It looks up a ParamParser by the Info's action name and lets it create the instance. It then calls setTarget, setConfig and load in that order. load copies params, actionName and type out of the Info into fields that subclasses read in trigger. After that, the only way to change what an action does is to throw it away and call Factory.create again.

That is awkward for the program's binder. It calls Factory.create, then setListener, and then installs a touch listener whose lambda captures the action instance. A fresh instance for every data change means repeating all of that, and for something like TimerAction, which also listens to attach state, it probably also means the old instance keeps whatever it registered. What is missing is a way to hand an existing action a new view description and have it refresh itself.

A caller could in principle call setConfig and load itself, since both are public. It would then have to redo the parsing and the null checks that Factory.create does. Worse, nothing would stop it from loading a config that names a different action into an instance of the wrong class. A TapAction would end up with actionName set to something a SwipeAction is meant to handle. The check belongs next to the code that knows how configs become actions, which is this class.

So I give BaseAction a public reload(JSONObject view, JSONObject actionsCache) that returns a boolean. It parses the view with the same rules as the Factory. It returns false without touching anything if there is no usable config, or if the Info's action name is null or differs from the current actionName. Otherwise it calls setConfig and load and then a new protected onReload hook, and returns true. A boolean fits the file: trigger already reports handled or not that way, and the Factory signals refusal with null rather than exceptions.

To keep the two paths from drifting, I move the parsing into a private static parseConfig inside Factory. It returns null when the view is null, when ActionConfig.parse gives null, or when the config's Info is null, and otherwise returns the config. Factory.create keeps its own target and view check up front. It then calls parseConfig and looks up the ParamParser with config.getInfo().getActionName(). The conditions under which create returns null stay exactly as they are, so the existing assertNull cases still hold. The only new behaviour is that getInfo is called a second time on the same config, which I expect to be a plain getter. Because Factory is nested in BaseAction, reload can call the private helper directly.

Comparing names rather than looking up the ParamParser again is deliberate. The action's class was chosen by the name, so the same name means the same registered parser, and a name match is enough to know the instance is the right kind. A registry lookup would just repeat that through a global table. The null check on the new name keeps a nameless config from being reported as a match, and calling equals on the new name means an action whose current actionName is somehow null is also refused.

The hook matters because load only copies fields. A subclass that turned params into state, such as a scheduled callback with an interval, would not notice on its own that params changed. onReload does nothing by default, so the existing subclasses compile and behave as before. They can override it when they want to reschedule or reset. I call it only after load has run, so the new params, actionName and type are already in place when it fires.

Take an action created from a view whose action resolves to a name N with params holding an interval of 1000. Reloading it with a view that resolves to N with an interval of 500 goes through parseConfig, finds N equal to actionName, and replaces config and info. It sets params to the new map, sets actionName and type again, calls onReload and returns true. The target and the listener are the very same objects as before, so the binder's touch lambda keeps working. Reloading the same action with a view that resolves to another name M returns false, and config, info, params, actionName and type all keep their old values. Today there is no such path at all: the first case needs a new instance and a new listener, and the second can only be caught by the caller.

A few edge cases need care. A null view gives false, not an exception, since parseConfig checks it before ActionConfig.parse sees it. A config whose Info carries no params still counts as valid. load then sets params to whatever getParams returns, possibly null, which is the same as a first load of such a config, so subclasses already have to cope with it. I leave load itself alone. Its doc comment gains a sentence saying it also runs on reload, so subclass authors know it is not one-shot. The class header comment gains a sentence about reloading, so that it still describes the full life cycle.

A test should pin down several things. Factory.create still returns null for the same inputs as before. Reload with a same-name view returns true, swaps params and fires onReload once, and the target and listener are the same objects afterwards. Reload with a different-name view, a null view, a view without an action and a nameless action each return false and leave params, actionName and config as they were. A small test subclass that counts onReload calls and records params at that moment would show that the hook sees the new values, not the old ones.

The edits are confined to this file: the header comment, the load doc, reload and onReload next to getActionName, the parsing in create, and the new helper after it. No import is needed, since JSONObject and ActionConfig are already imported. Nothing public is renamed or given a new signature.

@@ -3,7 +3,8 @@
  * config, looks up a ParamParser in ActionRegistry by action name, has it create the concrete
  * action, then sets its target and config and calls load. load copies params, action name and type
  * out of the config's Info so that subclasses can read them in trigger, and subclasses report
- * firing through the listener given to setListener.
+ * firing through the listener given to setListener. A live action can be reloaded from a new
+ * view description of the same action, keeping its target and listener.
  */
 package sdk.dynamic.template.engine.action.impl;
 
@@ -43,7 +44,7 @@
 
     /**
      * Must run after setConfig. When the config has no Info, params, actionName and type keep
-     * their earlier values.
+     * their earlier values. It also runs again when the action is reloaded; see reload.
      */
     public void load() {
         info = config.getInfo();
@@ -64,6 +65,33 @@
         return actionName;
     }
 
+    /**
+     * Re-reads this action's config from a new view description while keeping its target and
+     * listener. Returns false and leaves the action untouched when the view yields no config or
+     * no Info, or names a different action, since that needs another action from the Factory.
+     */
+    public boolean reload(JSONObject view, JSONObject actionsCache) {
+        ActionConfig newConfig = Factory.parseConfig(view, actionsCache);
+        if (newConfig == null) {
+            return false;
+        }
+        String newName = newConfig.getInfo().getActionName();
+        if (newName == null || !newName.equals(actionName)) {
+            return false;
+        }
+        setConfig(newConfig);
+        load();
+        onReload();
+        return true;
+    }
+
+    /**
+     * Called after reload has applied a new config. Subclasses that derive state from params,
+     * such as scheduled work, override this to pick up the new values. Does nothing by default.
+     */
+    protected void onReload() {
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
@@ -82,15 +110,11 @@
             if (target == null || view == null) {
                 return null;
             }
-            ActionConfig config = ActionConfig.parse(view, actionsCache);
+            ActionConfig config = parseConfig(view, actionsCache);
             if (config == null) {
                 return null;
             }
-            ActionConfig.Info info = config.getInfo();
-            if (info == null) {
-                return null;
-            }
-            ParamParser paramParser = ActionRegistry.lookup(info.getActionName());
+            ParamParser paramParser = ActionRegistry.lookup(config.getInfo().getActionName());
             if (paramParser == null) {
                 return null;
             }
@@ -101,5 +125,20 @@
             action.load();
             return action;
         }
+
+        /**
+         * Parses the action config of a view. Returns null when the view is null or its config
+         * or Info is missing, so callers only get configs an action can be built from.
+         */
+        private static ActionConfig parseConfig(JSONObject view, JSONObject actionsCache) {
+            if (view == null) {
+                return null;
+            }
+            ActionConfig config = ActionConfig.parse(view, actionsCache);
+            if (config == null || config.getInfo() == null) {
+                return null;
+            }
+            return config;
+        }
     }
 }
